The past-rounds screen serves both the 52-week challenge and every other activity, but what sets the two apart is spread over several separate conditions. The title bar is always set up as the 52-week one and then corrected for other activities. Someone adjusting one variant, or adding a third, has to find every spot and can easily miss one. Please bring each variant's title, colours, empty message and tap destination together in one place, and give the title bar the right look from the start. Final appearance, texts and destinations must stay as they are for both variants.

The screen has two personalities. When the id in the intent equals TradeApi.CHANNEL_1000 it is the 52-week challenge history, and for any other id it is a plan history that leads to deposit receipts. Today that decision is stored in a boolean, mIs52, and each consumer turns the boolean back into concrete values by itself. The tap listener asks it where to go, the styling block in initParamsAndView asks it for colours, and setRoundData asks it which empty message to use. The adapter also takes the flag directly.

The least comfortable part is the title bar. initTitleBar does not ask at all: it sets the text "52周历史挑战" and the background color_95A8FE for everyone. Later, initParamsAndView overwrites both when mIs52 is false, using "历史计划" and color_FF6074. So one variant's title lives in the method meant for titles and the other's lives in the middle of the list setup. The styling block also tests !mIs52 first, while the tap listener and the empty message test mIs52, so a reader has to flip the condition while collecting the facts about one variant.

This arrangement also rests silently on call order. The correction only works if initTitleBar has already run by the time initParamsAndView does. That is probably how the base class behaves, because otherwise the plan title would be replaced by the 52-week one, but nothing in this code says so. I want the title bar to be right whichever of the two methods comes first.

The cause is that the code keeps the answer to "is it 52?" and not the answer to "what does this kind of screen look like and do?". I therefore model the second question. A small private abstract class, RoundKind, holds the title, the title bar colour, the divider colour, the status bar colour, the empty message and the flag the adapter needs, and it declares openRound for the tap. Week52Kind and DepositReceiptKind each supply one full set, so reading one class tells the whole story of one variant.

I consider an enum, which is the obvious shape for two fixed sets of values. The difficulty is the tap: one destination goes through ARouter with only the round number, while the other calls TwelvelDepositReceiptHistoryActivity.invoke with mContext, activity_id and the round number. An enum constant has no access to the activity's fields, so both would have to be passed in, including for the variant that needs neither. Inner classes of the activity reach mContext and activity_id just as the anonymous touch listener already does, and the two navigation calls move over with their arguments unchanged.

Another route is to keep the boolean and only move the title condition into initTitleBar. That would fix the overwriting, but it would add one more branch to the ones already there, and a third kind of activity would still mean turning every two-way test into a three-way one. With RoundKind, a third kind is one more subclass and one more case in the place that chooses. The constructor takes several plain ints in a row, which is a mild readability cost, but there are only two calls and each value's name or form shows its role fairly well.

The choice has to be available to initTitleBar, possibly before initParamsAndView has filled activity_id. For that reason getRoundKind reads the ACTIVITY_ID extra from the intent itself and keeps the result in mRoundKind on first use. Both methods, and later setRoundData, then share one object, and no step depends on another having gone first to obtain it. activity_id is still assigned in initParamsAndView, which is early enough for the adapter and for a tap, since the touch listener is only attached after that assignment.

Take an intent whose activity_id equals CHANNEL_1000. At present mIs52 is true, the bar keeps "52周历史挑战" on color_95A8FE, the divider gets color_D0D8FF and the status bar 0xFF95A8FD. A tap on round 3 builds "/trade/52_records_history" with round_no 3, and an empty list shows prompt_no_history_challenge. With the new structure getRoundKind returns a Week52Kind carrying exactly those values, and its openRound builds the same route with the same extra. The title bar and status bar colours of this variant differ in their last digit; I carry both over as they are, because evening them out would be a visual change nobody asks for.

Now take an intent with no activity_id extra. getStringExtra gives null, CHANNEL_1000.equals(null) is false, and the screen is treated as a plan history: the bar is first set to the 52-week title and then to "历史计划" on color_FF6074, the divider is color_FF9FAB, the status bar 0xFFFF6074, and an empty list shows prompt_no_history_deposit_receipt. Afterwards the comparison is written the same way round, so null still selects DepositReceiptKind. The end state is identical, and the only difference is that the bar receives "历史计划" and its colour directly. A tap on round 3 still calls invoke with the null id and 3, as it does now.

A few things have to move along with the code. The file's opening comment credits mIs52 with picking the colours, the message and the destination, and the comment in setRoundData says the message is chosen by mIs52; both would become false, so they now speak of the round kind. The remark about a missing extra belongs beside the comparison and goes with it. The adapter's constructor still receives a boolean as its second argument, so the adapter needs no change.

The outside contract stays put. ACTIVITY_ID keeps its name and is still read as a String, the injection methods take the same activity type, and the generated view binding still finds left_line and mRecyclerView as public fields. One point to confirm in the base class is that the TitleBar handed to initTitleBar is the same object as mTitleBar. It almost certainly is, and the plan title now relies on it because the second call through mTitleBar is no longer needed.

A test should launch the screen once with CHANNEL_1000, once with some other id and once without the extra. For each launch it should pin the title text, the divider and status bar colours, the message after setRoundData receives an empty list and again after it receives null, and the destination with its arguments when a round is tapped. The case without the extra matters most, since it guards the direction of the equals call.

@@ -2,8 +2,8 @@
  * Lists the past rounds of the activity whose id arrives in the activity_id extra.
  * initParamsAndView reads that id, sets up the list and adapter, and shows a loading overlay.
  * loadDataFromRemote asks the presenter for the rounds, and setRoundData, the presenter's
- * callback, passes them to the adapter and updates the overlay. mIs52, derived from the id, picks
- * the colours, the empty message and where a tapped round opens.
+ * callback, passes them to the adapter and updates the overlay. RoundKind, chosen from the id,
+ * holds the title, the colours, the empty message and where a tapped round opens.
  */
 package com.aldator.talicaiclient.ui.trade.activity;
 
@@ -48,7 +48,7 @@
 
     private TradeHistoricalChallengeAdapter mHistoricalChallengeAdapter;
     private String activity_id;
-    private boolean mIs52;
+    private RoundKind mRoundKind;
 
     @Override
     public void initInject() {
@@ -58,42 +58,26 @@
     @Override
     public void initParamsAndView() {
         activity_id = getIntent().getStringExtra(ACTIVITY_ID);
-        // A missing extra gives null, which never equals CHANNEL_1000, so such a screen is treated
-        // as not 52.
-        mIs52 = TradeApi.CHANNEL_1000.equals(activity_id);
+        final RoundKind roundKind = getRoundKind();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        mHistoricalChallengeAdapter = new TradeHistoricalChallengeAdapter(null,mIs52,activity_id);
+        mHistoricalChallengeAdapter = new TradeHistoricalChallengeAdapter(null,roundKind.mIs52,activity_id);
         mRecyclerView.setAdapter(mHistoricalChallengeAdapter);
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 RoundBean roundBean = (RoundBean) adapter.getItem(position);
-                // 52-week rounds open the history records route with the round number; other
-                // activities open the deposit-receipt history with both the activity id and the
-                // round number.
-                if(mIs52) {
-                    ARouter.getInstance().build("/trade/52_records_history").withInt("round_no", roundBean.getRoundNo()).navigation();
-                }else{
-                    TwelvelDepositReceiptHistoryActivity.invoke(mContext,activity_id,roundBean.getRoundNo());
-                }
+                roundKind.openRound(roundBean);
             }
         });
-        // In the 52 case the title text from initTitleBar stays; other activities get their own
-        // title text and colours for the bar, the divider and the status bar.
-        if(!mIs52){
-            mTitleBar.setTitleText("历史计划").setBackgroundResource(R.color.color_FF6074);
-            left_line.setBackgroundResource(R.color.color_FF9FAB);
-            StatusBarUtil.setStatusBarColorValue(mContext, 0xFFFF6074);
-        }else{
-            left_line.setBackgroundResource(R.color.color_D0D8FF);
-            StatusBarUtil.setStatusBarColorValue(mContext, 0xFF95A8FD);
-        }
+        left_line.setBackgroundResource(roundKind.mDividerColor);
+        StatusBarUtil.setStatusBarColorValue(mContext, roundKind.mStatusBarColor);
         ViewUtils.showOverlayOnLayout(mContext, mRecyclerView, R.drawable.anim_loading, R.string.loading);
     }
 
     @Override
     public void initTitleBar(@NonNull TitleBar titleBar) {
-        titleBar.setTitleText("52周历史挑战").setLeftImageButtonVisibility(View.VISIBLE).setRightButtonEnabled(View.INVISIBLE).setBackgroundResource(R.color.color_95A8FE);
+        RoundKind roundKind = getRoundKind();
+        titleBar.setTitleText(roundKind.mTitle).setLeftImageButtonVisibility(View.VISIBLE).setRightButtonEnabled(View.INVISIBLE).setBackgroundResource(roundKind.mTitleBarColor);
     }
 
     @Override
@@ -118,12 +102,69 @@
         // isRefresh here is an inherited field, not a parameter. The adapter is created in
         // initParamsAndView, so this callback depends on that method having run.
         mHistoricalChallengeAdapter.notifyDataSetChanged(list, isRefresh);
-        // A null or empty list replaces the loading overlay with the no-content image and a
-        // message chosen by mIs52.
+        // A null or empty list replaces the loading overlay with the no-content image and the
+        // empty message of the round kind.
         if (list != null && !list.isEmpty()) {
             ViewUtils.dismissOverlay(mContext);
         } else {
-            ViewUtils.showOverlayOnLayout(mContext, mRecyclerView, R.drawable.no_content, mIs52? R.string.prompt_no_history_challenge : R.string.prompt_no_history_deposit_receipt);
+            ViewUtils.showOverlayOnLayout(mContext, mRecyclerView, R.drawable.no_content, getRoundKind().mEmptyMessage);
+        }
+    }
+
+    // Reads the id from the intent itself, so it works before initParamsAndView has run.
+    private RoundKind getRoundKind() {
+        if (mRoundKind == null) {
+            // A missing extra gives null, which never equals CHANNEL_1000, so such a screen is
+            // treated as not 52.
+            boolean is52 = TradeApi.CHANNEL_1000.equals(getIntent().getStringExtra(ACTIVITY_ID));
+            mRoundKind = is52 ? new Week52Kind() : new DepositReceiptKind();
+        }
+        return mRoundKind;
+    }
+
+    /**
+     * Everything on this screen that depends on which activity the rounds belong to.
+     */
+    private abstract class RoundKind {
+        final boolean mIs52;
+        final String mTitle;
+        final int mTitleBarColor;
+        final int mDividerColor;
+        final int mStatusBarColor;
+        final int mEmptyMessage;
+
+        // statusBarColor is a colour value; the other int parameters are resource ids.
+        RoundKind(boolean is52, String title, int titleBarColor, int dividerColor, int statusBarColor, int emptyMessage) {
+            mIs52 = is52;
+            mTitle = title;
+            mTitleBarColor = titleBarColor;
+            mDividerColor = dividerColor;
+            mStatusBarColor = statusBarColor;
+            mEmptyMessage = emptyMessage;
+        }
+
+        abstract void openRound(RoundBean roundBean);
+    }
+
+    private class Week52Kind extends RoundKind {
+        Week52Kind() {
+            super(true, "52周历史挑战", R.color.color_95A8FE, R.color.color_D0D8FF, 0xFF95A8FD, R.string.prompt_no_history_challenge);
+        }
+
+        @Override
+        void openRound(RoundBean roundBean) {
+            ARouter.getInstance().build("/trade/52_records_history").withInt("round_no", roundBean.getRoundNo()).navigation();
+        }
+    }
+
+    private class DepositReceiptKind extends RoundKind {
+        DepositReceiptKind() {
+            super(false, "历史计划", R.color.color_FF6074, R.color.color_FF9FAB, 0xFFFF6074, R.string.prompt_no_history_deposit_receipt);
+        }
+
+        @Override
+        void openRound(RoundBean roundBean) {
+            TwelvelDepositReceiptHistoryActivity.invoke(mContext,activity_id,roundBean.getRoundNo());
         }
     }
 
